RoutingManager_impl.GetRoutingManager ignores its argument after the first call. A program that works with a second session gets a manager, and through it services, that carry the first session's identity. Each session should get its own manager, the same one on every call, with only one of each service even when several threads ask at once. Because sessions come and go, there should also be a public static ReleaseRoutingManager(Session) that lets go of a finished session's manager. It is fine if an argument that is not a Session_impl, or is null, now fails on every call instead of only the first.

GetRoutingManager takes a Session, but it only looks at it while the static field theRoutingManager is null. The first call casts the argument, builds a manager from it and stores it. After that the null test fails, and the method returns the stored object without touching the argument. The method's own comment admits this: later calls return the same instance whatever session they are given.

That matters because a manager has no identity of its own. The header comment says its tag and tagValue come from the owning session. The services continue the chain: BuilderFactory_impl, ConnectivityService_impl and the others answer tag() and tagValue() by asking their owner. So one wrong choice at the entry point spreads to everything obtained from it, and nothing fails loudly. The caller simply works under another session's tag.

Take two sessions, A with tag value 10 and B with tag value 20. Under the present lines GetRoutingManager(A) creates a manager owned by A, and GetRoutingManager(B) returns that very object, so its tagValue() gives 10 where the caller expects 20. With one manager per session, the call for A still creates and returns A's manager, the call for B finds nothing stored for B and builds a second one, and tagValue() on that gives 20. A further call with A returns the first object again.

The natural shape is a static map from session to manager in place of the single field. A smaller alternative would be to keep one field and replace the manager whenever a different session arrives. I reject that, because a program alternating between A and B would get a new manager on every switch, and with it new builder factories and services, which breaks the promise that repeated calls give the same object.

For the map I want IdentityHashMap and not HashMap. The question is which session object was passed in, and I do not want the answer to rest on how Session_impl treats equality or hashing, especially as a hash derived from a remote reference or a tag could behave unexpectedly. The price is that two distinct Session_impl objects standing for the same underlying session would get two managers. Those would probably report the same tag, so the result is wasteful but not wrong. Whether that situation can arise at all still has to be checked.

A map shared by the whole JVM needs a lock, since unsynchronized writes can corrupt it, and two threads asking for the same new session could each build a manager. Making GetRoutingManager a static synchronized method covers lookup, construction and storing together. Construction then happens under the class lock, which is acceptable because it happens once per session, and every other call is a short lookup.

One manager per session is only half of the guarantee if the manager itself can hand out two different services. The four accessors, builderFactory, connectivityService, logicalDesignService and insulationService, all test a field for null and then assign it, with no lock. Two threads can both see null, and one of them walks away with an object the manager no longer holds. This is a remotable object, so requests probably do arrive on several threads. Synchronizing the accessors on the manager closes that gap. The lock is reentrant, so a service constructor that calls back into the manager on the same thread does not block.

Holding a manager per session raises a question the single field hardly posed. Today one manager, and the session it belongs to, stays reachable for the life of the JVM. With a map that becomes every session ever passed in. A WeakHashMap looks tempting but does not help here: each manager refers to its owning session, so a strong value would keep its own weak key alive forever. Weak references to the managers would fix that, but then a manager could vanish between two calls and the caller would get a different object.

So I prefer an explicit end: ReleaseRoutingManager removes the entry for the given session and does nothing if there is none. It takes the class lock as well, so it cannot interleave with a lookup. It only forgets the manager and does not shut it down. Anyone still holding that manager or one of its services keeps a working object with the same owner, and a later GetRoutingManager for the session builds a fresh one. Programs that never call it see no difference beyond the memory that extra sessions hold.

Two behaviours change for careless callers. The cast to Session_impl now happens on every call, so an argument of another type throws ClassCastException each time, whereas today it is silently accepted once a manager exists. A null argument likewise gets the stored manager today if it comes after the first call. From now on it finds no entry and goes on to construction, where it probably fails as a null first call does now. Both used to succeed only by returning some other session's manager, so failing is the more honest result. If construction throws, nothing is put in the map, and the next call tries again.

For a program with a single session nothing visible moves: the first call creates, later calls return the same object, and the signature and declared exceptions of GetRoutingManager stay as they are. The accessors keep their signatures too, since synchronized is not part of what a caller compiles against. The header comment and the comments on the static part speak of one manager for the JVM, so they have to be rewritten to match.

A test should pin down that two calls with A return the same object, that B gets a different one, and that each manager's tagValue() matches its own session. It should also check that after releasing A a new call gives a new manager, that B's manager is untouched by this, and that releasing an unknown session is harmless. A concurrent case, with many threads asking for one new session and then for its builderFactory, should end with exactly one manager and one factory.

@@ -1,12 +1,15 @@
 /*
  * Entry point for mechanical routing. It hands out a builder factory and three services, each
- * created on first request and then reused. One static instance is kept per JVM, created by
- * GetRoutingManager from a Session. Its tag and tagValue come from that owning session, so this
- * manager shares the session's identity instead of having its own.
+ * created on first request and then reused. One instance is kept per session, created by
+ * GetRoutingManager and forgotten again by ReleaseRoutingManager. Its tag and tagValue come from
+ * that owning session, so this manager shares the session's identity instead of having its own,
+ * and managers of different sessions never stand in for each other.
  */
 package garnerix.mechanicalrouting;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -19,7 +22,8 @@
 {
     /**
      * The four service fields start as null and are filled on first request by their accessors.
-     * Each is then kept for the life of this manager.
+     * Each is then kept for the life of this manager. The accessors synchronize on this manager,
+     * so callers on different threads always get the same service object.
      */
     private BuilderFactory_impl builderFactory;
     private ConnectivityService_impl connectivityService;
@@ -37,7 +41,7 @@
      * calls return that same object. The connectivity, logical design and insulation accessors
      * below follow the same pattern.
      */
-    public BuilderFactory builderFactory() throws RemoteException
+    public synchronized BuilderFactory builderFactory() throws RemoteException
     {
         if(builderFactory == null)
             builderFactory = new BuilderFactory_impl(this);
@@ -45,21 +49,21 @@
         return builderFactory;
     }
     
-    public ConnectivityService connectivityService() throws RemoteException
+    public synchronized ConnectivityService connectivityService() throws RemoteException
     {
         if (connectivityService == null)
             connectivityService = new ConnectivityService_impl(this);
         return connectivityService;
     }
     
-    public LogicalDesignService logicalDesignService() throws RemoteException
+    public synchronized LogicalDesignService logicalDesignService() throws RemoteException
     {
         if (logicalDesignService == null)
             logicalDesignService = new LogicalDesignService_impl(this);
         return logicalDesignService;
     }
 
-    public InsulationService insulationService() throws RemoteException
+    public synchronized InsulationService insulationService() throws RemoteException
     {
         if (insulationService == null)
             insulationService = new InsulationService_impl(this);
@@ -96,19 +100,39 @@
     }
     
     /**
-     * This static field keeps the single manager for the JVM.
+     * Holds one manager for each session, from the first GetRoutingManager call for that session
+     * until ReleaseRoutingManager is called for it. Sessions are told apart by object identity, so
+     * a lookup does not depend on how a session defines equality. Both static methods below
+     * synchronize on the class to guard this map.
      */
-    private static RoutingManager_impl theRoutingManager = null;
+    private static final Map<Session_impl, RoutingManager_impl> theRoutingManagers =
+        new IdentityHashMap<Session_impl, RoutingManager_impl>();
+
     /**
-     * The first call creates the manager from the given session, and every later call returns that
-     * same instance whatever session it is given. The argument must be a Session_impl; otherwise
-     * the cast throws ClassCastException.
+     * The first call for a session creates its manager, and every later call with that session
+     * returns the same instance until the manager is released. Another session gets a manager of
+     * its own. The argument must be a Session_impl; otherwise the cast throws ClassCastException.
      */
-    public static RoutingManager GetRoutingManager(Session theSession) throws NXException, RemoteException
+    public static synchronized RoutingManager GetRoutingManager(Session theSession) throws NXException, RemoteException
     {
-        if (theRoutingManager == null)
-            theRoutingManager = new RoutingManager_impl((Session_impl)theSession);
-        return theRoutingManager;
+        Session_impl owner = (Session_impl)theSession;
+        RoutingManager_impl routingManager = theRoutingManagers.get(owner);
+        if (routingManager == null)
+        {
+            routingManager = new RoutingManager_impl(owner);
+            theRoutingManagers.put(owner, routingManager);
+        }
+        return routingManager;
+    }
+
+    /**
+     * Forgets the manager of a session that is finished, so that neither is kept in memory from
+     * here. Does nothing if the session has no manager. A released manager still works for callers
+     * that hold on to it, but the next GetRoutingManager call for the session creates a new one.
+     */
+    public static synchronized void ReleaseRoutingManager(Session theSession)
+    {
+        theRoutingManagers.remove(theSession);
     }
                         
 }
